Only the product picker is checked for what happens when a page fails to load. The community feeds, circle pages, category lists, comment lists and comment sending all talk to the same server, but no test cuts that server off. So a list that stops paging for good after one dropped request would go unnoticed. So would a retried page that shows up twice, a refresh that empties the list, or a comment that is lost when sending fails. Every paged list and the comment box should get the same treatment, with one shared way to make the server unreachable for a step.

Today the only failure test is productPageThatFailedIsAskedForAgain. It saves CallUrls.rootUrl and binds a ServerSocket on port 0. It closes the socket and points the root at that loopback port, which nothing listens on. It scrolls the product list, restores the address in a finally block, and checks that the count stays at 10. Then it moves up with scrollBy(0, -50), scrolls to the end again and expects 11. That pattern is written inline, so it cannot be used anywhere else. The other paged screens in the file have no failure case at all. These are the community feed tabs, the circle page of 5005 with its seeded second page, the category list and the comment list of post 6004.

The risk is the same for each of them. A list that remembers it is loading, or that moves its page counter forward before the reply arrives, never asks for the failed page again. The happy-path tests still pass, because the server always answers there. The same holds for sending. The send() helper only waits for the 发布成功 toast. Nothing checks what the comment box does when the request fails.

My first step is to lift the dead-port dance into a helper, offline, that takes one step of a test. The step is a small nested interface whose run may throw, because d.scroll, row and say all sit inside test methods that declare Exception. A plain Runnable would force try/catch wrappers into every lambda. The helper keeps the original comment about binding port 0. It runs the step and then calls d.settle() before the finally block restores the root. That settle is deliberate. If a request is only sent, or its failure only handled, on a later looper turn, then restoring the address too early lets it reach the real server. The test would then prove nothing. The product test keeps its meaning when it switches to offline(() -> d.scroll("rv_producks")): the count is still 10 afterwards and 11 after the second scroll.

The second thing every retry test needs is a check that the retried page is not counted twice. A test that only checks n(rv) > 10 would pass even if the page arrived twice. A count helper does this. It splits a string on a quoted substring with limit -1 and returns the number of pieces minus one. For "a|b|a|" and "a" the pieces are "", "|b|" and "|", so it gives 2. For "x" and "x" it gives 1. I quote the part with java.util.regex.Pattern.quote, because the flattened texts are full of |, which is a regex metacharacter. I write the name fully qualified, the way the file already writes java.nio.file.Files and java.util.Base64, so no new import is needed.

For the feed, community() opens the community tab and feed(0) selects tab 0 and returns its recycler with 10 rows. Inside offline I call row(rv, n(rv) - 1), which is row(rv, 9). Since p equals n(rv) - 1, row settles before it waits for the holder, so the request for the next page goes out and fails. The count must stay 10. Then scrollBy(0, -50) and another row(rv, n(rv) - 1) must bring more than 10 rows. The feeds test already says that 今天的通勤搭配 lies past the first page. So row(rv, "") walks every page and returns each row's text on its own line. Counting "今天的通勤搭配|" in that text must give exactly 1. With a list that appends the retried page a second time, it would give 2.

The circle page uses the same launch as circlePage, with circleID 5005 and the name and follower count extras. It starts at 10 rows and calls d.scroll("recycler") while offline, so the count must still be 10. After scrolling up and down it must be above 10. Here I count "#设计师|" rather than "#设计师". The header name 设计师说 contains the tag text without the trailing bar, and the trailing | keeps the check to the row that carries the tag.

The comment list of 6004 has exact numbers. postDetails shows 11 rows on the first page, the header plus c20 down to c11, and a twelfth row, c10, after one scroll. The new test checks 11 after the failed scroll and 12 after the retry. It checks that row 11 contains "sent c10" and that "sent c10" occurs exactly once across all rows. "sent c10" is no substring of any other seeded comment, so the count is exact.

The category list has no next page to fail, but it has a refresh. The category test shows that a refresh against a live server keeps the two rows, 每日穿搭|320|1| and 极简风|150|1|. A refresh against a dead server is the more likely place for a list to clear itself before the reply and then have nothing to fill it with. The new test runs offline(list::refresh) and compares row(list, "") with the same two-line string. Then it refreshes against the live server and compares again.

For sending I split the waiting half of send() into published(). It waits until the latest toast is 发布成功 and then resets the toasts, with the same comment about why. send becomes say followed by published. I also pull the one-line login through MyApplication.setUser into login(), so the new test and sendComment set up the user the same way. sendComment's behaviour does not change: it still logs in after the 请先登录 check and before the blank-comment check.

The send test logs in, opens 6002 and runs say("sent again") while offline. Afterwards the latest toast must not be 发布成功, and et_sendContent must still hold "sent again". That field is an EditText, so the TextView cast works. A plain tap on but_send, without typing again, must then publish. That shows the text was really kept and not just typed again. Reopening 6002 and counting "|sent again|" over all rows must give 1. A comment that the app queued and then also sent on retry would show up twice.

Two sizing points. The product test runs with @Config(qualifiers = "w320dp-h300dp") so that a 50 px scroll up really leaves the end of the list, and so that scrolling back really reaches the end again. I give every new retry test the same qualifier, so that step cannot become a no-op on a taller default screen. The category and sending tests do not scroll away and back, so they keep the default configuration.

The tests share the server and the static seeded flag, so I checked for cross-test effects. Only the sending test adds data, one comment on 6002. sendComment finds its own comments by text, so one more comment there changes none of its results. No new test changes the posts in circle 5005 or the comments on 6004, so circlePage and postDetails keep their exact counts.

Finally, the class comment only describes the happy paths. I add a sentence saying that each paged list and the comment box are also tried against an unreachable server. They must ask again afterwards and show the result exactly once.

@@ -5,6 +5,8 @@
  * seed() first posts extra content so paged lists have a second page. Helpers flatten a view tree
  * to its shown texts joined by |, and find RecyclerView rows by index or by text, scrolling and
  * waiting until their holders exist. Most assertions compare those flattened strings.
+ * Each paged list, and the comment box, is also tried once against an unreachable server: the
+ * failed page, refresh or comment must be asked for again afterwards and show up exactly once.
  */
 package com.example.jtxx;
 
@@ -100,6 +102,35 @@
     }
 
     int n(RecyclerView r) { return r.getAdapter().getItemCount(); }
+
+    // how often part occurs in s, e.g. 2 for "a|b|a|" and "a"
+    int count(String s, String part) { return s.split(java.util.regex.Pattern.quote(part), -1).length - 1; }
+
+    /**
+     * One step of a test that may throw, such as a scroll, a tap or a refresh.
+     */
+    interface Step { void run() throws Exception; }
+
+    /**
+     * Runs step while CallUrls.rootUrl points at a dead port, so every request it starts fails,
+     * then restores the real address.
+     */
+    void offline(Step step) throws Exception {
+        String root = CallUrls.rootUrl;
+        // Binding port 0 and closing gives a loopback port with nothing listening, so requests to
+        // it fail to connect.
+        ServerSocket s = new ServerSocket(0);
+        s.close();
+        try {
+            CallUrls.rootUrl = "http://127.0.0.1:" + s.getLocalPort();
+            step.run();
+            // The failures are handled before the real address comes back, so no request started
+            // by the step can reach the real server.
+            d.settle();
+        } finally {
+            CallUrls.rootUrl = root;
+        }
+    }
 
     <T extends View> T rv(String id, int i) { return (T) d.find(id).get(i); }
 
@@ -194,6 +225,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void feedPageThatFailedIsAskedForAgain() throws Exception {
+        community();
+        RecyclerView rv = feed(0);
+        assertEquals(10, n(rv));
+        // Reaching the last row asks for the second page, which fails against the dead port.
+        offline(() -> row(rv, n(rv) - 1));
+        assertEquals(10, n(rv));
+        // Moving up and back to the end must ask for that page again, now from the real server.
+        rv.scrollBy(0, -50);
+        row(rv, n(rv) - 1);
+        assertTrue(n(rv) > 10);
+        // The post past the first page is listed once, not once per request for its page.
+        assertEquals(1, count((String) row(rv, ""), "今天的通勤搭配|"));
+    }
+
+    @Test
     public void circlePage() throws Exception {
         seed();
         // Circle 5005 has the 10 seeded posts on top of its own, so scrolling loads a second page.
@@ -220,6 +268,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void circlePageThatFailedIsAskedForAgain() throws Exception {
+        seed();
+        d.launch(CircleListDetailsActivity.class, new Intent().putExtra("circleID", 5005L).putExtra("circleName", "设计师说").putExtra("circleFllowerCount", 40));
+        RecyclerView l = rv("recycler", 0);
+        // The seeded posts give circle 5005 a second page, which fails against the dead port.
+        assertEquals(10, n(l));
+        offline(() -> d.scroll("recycler"));
+        assertEquals(10, n(l));
+        l.scrollBy(0, -50);
+        d.scroll("recycler");
+        assertTrue(n(l) > 10);
+        // The trailing | keeps the header's 设计师说 out of the count.
+        assertEquals(1, count((String) row(l, ""), "#设计师|"));
+    }
+
+    @Test
     public void categories() {
         d.launch(CircleListActivity.class, null);
         tap("textView4");
@@ -236,6 +301,21 @@
         ((View) row(rv("list", 1), "复古")).performClick();
         d.settle();
         assertEquals("#复古88|", title());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCategoryRows() throws Exception {
+        d.launch(CircleListActivity.class, null);
+        tap("textView4");
+        LRecyclerView list = rv("list", 0);
+        assertEquals(2, n(list));
+        // A refresh that cannot reach the server keeps the rows it had instead of emptying the list.
+        offline(list::refresh);
+        assertEquals("每日穿搭|320|1|\n极简风|150|1|\n", row(list, ""));
+        // The next refresh reaches the server again and still gives the same two rows.
+        list.refresh();
+        d.settle();
+        assertEquals("每日穿搭|320|1|\n极简风|150|1|\n", row(list, ""));
     }
 
     @Test
@@ -258,6 +338,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void commentPageThatFailedIsAskedForAgain() throws Exception {
+        seed();
+        open(6004, 1);
+        RecyclerView list = rv("list", 0);
+        // The header and 10 comments; the page holding c10 fails against the dead port.
+        assertEquals(11, n(list));
+        offline(() -> d.scroll("list"));
+        assertEquals(11, n(list));
+        list.scrollBy(0, -50);
+        d.scroll("list");
+        assertEquals(12, n(list));
+        assertTrue(text(row(list, 11)).contains("sent c10"));
+        assertEquals(1, count((String) row(list, ""), "sent c10"));
+    }
+
+    @Test
     public void articleImageKeepsItsHeightWhenRebound() throws Exception {
         // Stores the screen width that MainActivity would otherwise store, since this test opens
         // the post directly.
@@ -277,18 +374,8 @@
         d.launch(SelectProductActivity.class, new Intent().putExtra("id", 1));
         LRecyclerView g = rv("rv_producks", 0);
         assertEquals(10, n(g));
-        String root = CallUrls.rootUrl;
-        // Binding port 0 and closing gives a loopback port with nothing listening, so requests to
-        // it fail to connect.
-        ServerSocket s = new ServerSocket(0);
-        s.close();
-        try {
-            CallUrls.rootUrl = "http://127.0.0.1:" + s.getLocalPort();
-            // Loading the next page fails against the dead port, so the count stays 10.
-            d.scroll("rv_producks");
-        } finally {
-            CallUrls.rootUrl = root;
-        }
+        // Loading the next page fails against the dead port, so the count stays 10.
+        offline(() -> d.scroll("rv_producks"));
         assertEquals(10, n(g));
         // Moving back up and to the end again must request that page again, now from the real
         // server, giving 11.
@@ -302,11 +389,17 @@
         tap("but_send");
     }
 
-    void send(String s) {
-        say(s);
+    void login() { MyApplication.setUser(new Gson().fromJson("{result:{account:{accountId:1001}}}", LoginBean.class)); }
+
+    void published() {
         assertTrue(d.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
         // Resetting the toasts keeps the next send from seeing this success message.
         ShadowToast.reset();
+    }
+
+    void send(String s) {
+        say(s);
+        published();
     }
 
     void picture(int from, File png) throws Exception {
@@ -325,7 +418,7 @@
         say("hi");
         // Without a login, sending only shows a login toast.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        MyApplication.setUser(new Gson().fromJson("{result:{account:{accountId:1001}}}", LoginBean.class));
+        login();
         // A blank comment is rejected before sending.
         say(" ");
         assertEquals("清输入评价内容", ShadowToast.getTextOfLatestToast());
@@ -356,4 +449,19 @@
         for (String k : "text camera gallery product".split(" "))
             assertEquals(k, !k.equals("text"), ((View) row(rv("list", 0), "|sent " + k)).findViewById(R.id.fl_product).isShown());
     }
+
+    @Test
+    public void aCommentThatFailedToSendCanBeSentAgain() throws Exception {
+        login();
+        open(6002, 0);
+        offline(() -> say("sent again"));
+        // Nothing was published, and the typed text stays in the box for another try.
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("sent again", ((TextView) d.view("et_sendContent")).getText().toString());
+        // Sending again without typing must publish the kept text, and only once.
+        tap("but_send");
+        published();
+        open(6002, 0);
+        assertEquals(1, count((String) row(rv("list", 0), ""), "|sent again|"));
+    }
 }
